The criteria for pipeline steps in mappings can only be asked about a whole pipeline. Code that wants to know whether one particular step is used in a mapping has to fetch every mapped step of that pipeline and search the result itself. It should be possible to also give the ROWID of a single step, so that the query returns that step if it is mapped and nothing otherwise. If no step is given, or the step ROWID is null, all mapped steps must come back as they do today.

The criteria object carries one input, pipelineRowId, and the WHERE clause it writes has two conditions: ROWID_PIPELINE equals that value, and ROWID_PIPELINE_STEP is in the subquery. Nothing in it lets a caller say which step is of interest. The question "is this step mapped?" is a natural one, probably asked before a step is changed or removed, and today it can only be answered by reading the full set and filtering it in Java. The database can do that with one more comparison on a column the clause already uses.

I keep this in the same class instead of writing a sibling criteria class. The pipeline condition and the mapping condition would be identical in both, and two copies could drift apart. The step ROWID therefore becomes a second, optional constructor argument. The existing one-argument constructor stays and passes null for the step, so its callers need no change. A setter would also work, but the pipeline value arrives through the constructor and is never altered afterwards in that code, and I want the step value to follow the same pattern.

The comparison could go into the subquery or into the outer clause. I choose the outer clause, because the condition is about which steps are returned, while the IN condition is about whether a step is mapped. Keeping them apart leaves the meaning of the IN part untouched. It also sits well in constructQuery(WhereClause), where the other outer conditions are written. The new comparison uses addStringPrimaryKeyComparison with an unqualified SimpleColumn, exactly as the ROWID_PIPELINE comparison beside it does, so quoting or padding of key values should be treated the same way for both.

The logical operators need care, since they are appended by hand between conditions. The clause already adds an AND after the pipeline comparison. If a step is given, I add the step comparison and then one further AND, so the IN condition still follows an operator. If no step is given, neither is added, and the sequence of calls is the one made today.

Take pipeline "P1" with steps "S1" and "S2" mapped and "S3" not mapped. Under the present lines the only possible request is for "P1", and it selects S1 and S2. With the new lines, "P1" alone still selects S1 and S2. "P1" with "S1" produces ROWID_PIPELINE = P1 AND ROWID_PIPELINE_STEP = S1 AND ROWID_PIPELINE_STEP IN the subquery, which selects only S1. "P1" with "S3" selects nothing, because the IN condition fails. A step belonging to some other pipeline also selects nothing, because the pipeline condition still applies.

Null as the step means no restriction, and the constructor comment has to say so plainly: a caller who passes null by accident gets every mapped step, not an empty result. An empty string is not treated as null; it is compared like any other value. The class comment also has to mention the narrower use, since it speaks only of all steps. Tests should pin down that the one-argument form and a null step give the same clause, that a mapped step comes back alone, and that an unmapped step or one from a different pipeline gives no rows.

@@ -11,12 +11,16 @@
 
 /**
  * This query criteria builder creates a WHERE clause which selects all pipeline steps which are currently part of a mapping for the
- * pipeline specified by a pipeline ROWID value.
+ * pipeline specified by a pipeline ROWID value. The selection can optionally be narrowed to a single pipeline step, in which case that
+ * step is selected only if it is currently part of a mapping.
  */
 public class QueryCriteriaPipelineStepsInMappings extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 
     /** Pipeline ROWID value used for the query built by this criteria builder. */
     private String pipelineRowId;
+
+    /** Pipeline step ROWID value to which the selection is narrowed, or null to select all pipeline steps which are part of a mapping. */
+    private String pipelineStepRowId;
 
     /** Subquery needed to select pipeline steps in a different table in relation to their existence in another table. */
     private SelectStatementBuilder subQuery;
@@ -27,7 +31,20 @@
      * @param pipelineRowId Pipeline ROWID value used for the query built by this criteria builder.
      */
     public QueryCriteriaPipelineStepsInMappings(String pipelineRowId) {
+        this(pipelineRowId, null);
+    }
+
+    /**
+     * Constructor for QueryCriteriaPipelineStepsInMappings object which narrows the selection to a single pipeline step. The query
+     * returns that step if at least one of its outputs is used in a mapping, and nothing otherwise.
+     *
+     * @param pipelineRowId Pipeline ROWID value used for the query built by this criteria builder.
+     * @param pipelineStepRowId ROWID value of the only pipeline step to select. If null, the selection is not narrowed and all
+     *            pipeline steps of the pipeline which are part of a mapping are selected.
+     */
+    public QueryCriteriaPipelineStepsInMappings(String pipelineRowId, String pipelineStepRowId) {
         this.pipelineRowId = pipelineRowId;
+        this.pipelineStepRowId = pipelineStepRowId;
     }
 
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
@@ -51,6 +68,12 @@
     public void constructQuery(WhereClause whereClause) {
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_PIPELINE"), ComparisonOperator.EQUALS, pipelineRowId);
         whereClause.addLogicalOperator(LogicalOperator.AND);
+        if (pipelineStepRowId != null) {
+            // Only the requested step is of interest. The mapping condition below still decides
+            // whether it is returned, so the trailing AND is needed to connect the two.
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_PIPELINE_STEP"), ComparisonOperator.EQUALS, pipelineStepRowId);
+            whereClause.addLogicalOperator(LogicalOperator.AND);
+        }
         // A step is returned only if at least one of its outputs for this pipeline appears in
         // C_REPOS_XDEST.
         whereClause.addStringPrimaryKeySubQueryInComparison(new SimpleColumn("ROWID_PIPELINE_STEP"), subQuery);
